The pool helpers only offer synchronized pools, and only with the built-in reset behaviour. Code that acquires and releases from a single thread still pays for locking on every call. The public resetter interface cannot be used from outside, because no public method accepts one. Types that are not Poolable cannot be pooled at all, except as lists. Callers need a way to get a pool without locking for single-threaded use, including list pools, and to pass their own reset step to either kind of pool. Existing pools must keep working exactly as they do now.

Today this class hands out pools in two shapes. `threadSafe(size, factory)` wraps a `Pools.SynchronizedPool` in a `FactoryPool` and requires the element type to implement `Poolable`. `threadSafeList()` and `threadSafeList(maxPoolSize)` do the same for lists, using a fixed factory and resetter pair. Both end in the private `build` overloads. Everything else about a pool is fixed once it leaves this class: the backing pool is always synchronized, and the resetter is either the shared empty one or the one built into the list variant.

That leaves two gaps, and both come from the class's own job. The first is locking. The comment in `threadSafe` gives the synchronized backing pool as the reason callers can share a pool across threads. A caller that only ever touches the pool from one thread gains nothing from that and still takes a lock on every `acquire` and `release`. The support library already ships the unlocked parent class, `Pools.SimplePool`, and `SynchronizedPool` extends it. So the unlocked variant is the same bounded store without the monitor.

The second gap is the reset step. `Resetter` is a public interface, and `FactoryPool.release` calls `resetter.reset(instance)` on every release. Yet the only `build` that takes a resetter is private. From outside, a `Resetter` can be written but never handed in. A type that does not implement `Poolable` cannot be pooled at all unless it is a list. A `Poolable` type that needs clearing on release has to do that clearing itself, outside the pool.

I will add two families of public factory methods. `simple(size, factory)` mirrors `threadSafe(size, factory)`: it keeps the `Poolable` bound and goes through the same two-argument `build`, so it gets the shared empty resetter. `simple(size, factory, resetter)` and a new `threadSafe(size, factory, resetter)` take any `T` and pass the resetter straight to the three-argument `build`. For lists I add `simpleList()` and `simpleList(maxPoolSize)`. These pair `Pools.SimplePool<List<T>>` with new instances of the same factory and resetter classes that `threadSafeList` already constructs, so the two list pools differ only in locking.

An alternative the code suggests is a boolean flag on the existing methods, such as `threadSafe(size, factory, false)`. That name would then describe a pool that is not thread safe, which is worse than having two honestly named entry points. A second alternative is to make `build(pool, factory, resetter)` public and let callers pass any `Pool` they like. That exposes the wrapping detail and lets callers hand in a backing pool that is already a `FactoryPool`, which gains nothing. Separate named methods keep `FactoryPool` private and keep the choice of backing pool inside this class, where the capacity semantics are documented.

The new resetter overloads do not bound `T` by `Poolable`, and they do not need to. `FactoryPool.acquire` and `release` test `result instanceof Poolable` at runtime. A `Poolable` element passed through the resetter overload therefore still has its verifier told `a(false)` on acquire and `a(true)` on release, and the custom reset then runs after that notification. This matches the order the release comment describes, so the resetter never sees an object that still counts as in use.

Overload resolution stays safe. `threadSafe(int, Factory)` and `threadSafe(int, Factory, Resetter)` differ in arity. Every existing two-argument call still binds to the original method, with the `Poolable` bound and the empty resetter, and its result is unchanged. The same holds for `simple`. `threadSafeList()` and `threadSafeList(int)` keep their signatures and bodies apart from one change: the literal `20` moves into a named constant. `simpleList()` uses that same constant, so the two defaults cannot drift apart. The returned capacity is still 20, and the comment that documented it moves to the constant.

Consider an example. Today `threadSafeList(3)` gives a pool whose backing `SynchronizedPool` keeps three lists. Releasing four distinct lists returns `true`, `true`, `true`, then `false`, and the fourth list is reset and dropped. `simpleList(3)` gives exactly the same sequence of results, because `SimplePool.release` applies the same bound. The difference is that no lock is taken. Acquiring from either pool when it is empty falls through to the factory and logs "Created new" at verbose level, as before.

A second example: a caller with a non-`Poolable` `StringBuilder` pool and a resetter that sets the length to zero. Today `threadSafe(5, factory)` does not compile for that type. Under the new lines, `threadSafe(5, factory, resetter)` compiles. Each `release` clears the builder before storing it, and up to five cleared builders are kept. The `instanceof Poolable` checks are simply false for it.

For edge cases, a size below one is probably rejected by the support library's `SimplePool` constructor with an `IllegalArgumentException`. `SynchronizedPool` inherits that constructor, so the new unlocked variants fail in the same way the locked ones already do, and I add no separate check. Releasing the same instance twice without acquiring it is probably caught by the same library class for both variants. The resetter still runs before that check, exactly as it does today.

The unlocked variants carry an obvious hazard: sharing one across threads can corrupt its internal array. This class cannot detect that. The Javadoc on each `simple` method says plainly that it must be used from one thread at a time. I keep the `threadSafe` names as the default path, and I extend the comment in `threadSafe` so that anyone reading it learns the unlocked alternative exists.

Three comments become inaccurate or incomplete and need mending. The comment in the two-argument `build` says `Poolable` types get the shared resetter. That is now true only when no resetter is supplied, so I say so. The release comment claims no other thread can acquire the instance while it still counts as in use. That reasoning only applies when the backing pool is shared across threads, so I reword it to cover both backing pools. The `threadSafeList()` comment about 20 lists moves to the new constant. The `FactoryPool` class comment already describes a bounded pool generally, and the `EMPTY_RESETTER` comment about the unchecked cast stays true, because the new `Poolable`-bound entry point reaches it through `emptyResetter()`.

A test should pin several things down. `simple(2, factory)` creates through the factory on a miss, hands back a released instance on the next acquire, and returns `false` from the third release while two are stored. `threadSafe(2, factory, resetter)` invokes the resetter once per release, including the release that returns `false`. A `Poolable` element passed through a resetter overload has its verifier called with `true` before the resetter runs. `simpleList()` and `threadSafeList()` both keep exactly 20 lists. Existing tests of `threadSafe(size, factory)` and `threadSafeList` should pass without modification.

@@ -16,33 +16,105 @@
     private static final Resetter<Object> EMPTY_RESETTER =
             new a_2();
 
+    /**
+     * How many released lists the list pools keep when the caller does not give a size.
+     */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
     @NonNull
     public static <T extends Poolable> Pool<T> threadSafe(int size,
                                                           @NonNull Factory<T> factory) {
-        // The synchronized backing pool lets callers acquire and release from several threads. The
-        // size limits how many released instances are kept, not how many the factory may create.
+        // The synchronized backing pool lets callers acquire and release from several threads;
+        // callers confined to one thread can use simple instead and skip the lock. The size limits
+        // how many released instances are kept, not how many the factory may create.
         return build(new Pools.SynchronizedPool<T>(size), factory);
     }
 
-
+    /**
+     * Returns a thread safe pool that keeps at most {@code size} released instances and passes
+     * every released instance to {@code resetter} before keeping it.
+     *
+     * <p>Unlike {@link #threadSafe(int, Factory)}, the element type does not have to be
+     * {@link Poolable}. If it is, its verifier is still notified on acquire and release, and the
+     * resetter runs after the release notification.
+     */
+    @NonNull
+    public static <T> Pool<T> threadSafe(int size, @NonNull Factory<T> factory,
+                                         @NonNull Resetter<T> resetter) {
+        return build(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    /**
+     * Returns a pool that keeps at most {@code size} released instances and that must only be used
+     * from one thread at a time.
+     *
+     * <p>The backing pool takes no lock, so callers that acquire and release on a single thread do
+     * not pay for synchronization. Sharing the returned pool across threads without external
+     * locking is not safe.
+     */
+    @NonNull
+    public static <T extends Poolable> Pool<T> simple(int size, @NonNull Factory<T> factory) {
+        return build(new Pools.SimplePool<T>(size), factory);
+    }
+
+    /**
+     * Returns a pool that keeps at most {@code size} released instances, passes every released
+     * instance to {@code resetter} before keeping it, and must only be used from one thread at a
+     * time.
+     *
+     * <p>The element type does not have to be {@link Poolable}. If it is, its verifier is still
+     * notified on acquire and release.
+     */
+    @NonNull
+    public static <T> Pool<T> simple(int size, @NonNull Factory<T> factory,
+                                     @NonNull Resetter<T> resetter) {
+        return build(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
+    /**
+     * Returns a thread safe pool of lists that keeps at most {@link #DEFAULT_LIST_POOL_SIZE}
+     * released lists.
+     */
     @NonNull
     public static <T> Pool<List<T>> threadSafeList() {
-        // By default at most 20 released lists are kept for reuse.
-        return threadSafeList(20 /*maxPoolSize*/);
-    }
-
+        return threadSafeList(DEFAULT_LIST_POOL_SIZE /*maxPoolSize*/);
+    }
+
+    /**
+     * Returns a thread safe pool of lists that keeps at most {@code maxPoolSize} released lists.
+     */
     @NonNull
     public static <T> Pool<List<T>> threadSafeList(int maxPoolSize) {
         return build(new Pools.SynchronizedPool<List<T>>(maxPoolSize), new b_2(),
                 new c_2());
     }
 
+    /**
+     * Returns a pool of lists for use from one thread at a time that keeps at most
+     * {@link #DEFAULT_LIST_POOL_SIZE} released lists.
+     */
+    @NonNull
+    public static <T> Pool<List<T>> simpleList() {
+        return simpleList(DEFAULT_LIST_POOL_SIZE /*maxPoolSize*/);
+    }
+
+    /**
+     * Returns a pool of lists for use from one thread at a time that keeps at most
+     * {@code maxPoolSize} released lists. Lists are created and reset exactly as in
+     * {@link #threadSafeList(int)}; only the locking differs.
+     */
+    @NonNull
+    public static <T> Pool<List<T>> simpleList(int maxPoolSize) {
+        return build(new Pools.SimplePool<List<T>>(maxPoolSize), new b_2(),
+                new c_2());
+    }
+
 
     @NonNull
     private static <T extends Poolable> Pool<T> build(@NonNull Pool<T> pool,
                                                       @NonNull Factory<T> factory) {
-        // Poolable types get the shared resetter, so their release path has no type-specific reset
-        // step.
+        // Poolable types built without an explicit resetter get the shared resetter, so their
+        // release path has no type-specific reset step.
         return build(pool, factory, FactoryPools.<T>emptyResetter());
     }
 
@@ -142,7 +214,8 @@
         @Override
         public boolean release(@NonNull T instance) {
             // The verifier is notified before reset and before the instance goes back into the
-            // shared pool, so no other thread can acquire it while it still counts as in use.
+            // backing pool, so it cannot be acquired again, from another thread when the backing
+            // pool is synchronized, while it still counts as in use.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().a(true /*isReleased*/);
             }
